The reward-video task gives no feedback between the tap and the video. After "去观看" is tapped, the button stays enabled while the video loads. A second tap, once the fast-click check allows it, starts another video with its own reward listener. If the video fails to load, nothing at all happens. The row should show that a video is on its way and refuse further taps until that video fails, closes or rewards. A failed load should tell the user to try again later. A reward should claim the task only once.

Today a tap on the video task's button does three things, provided `Util.IsLogin` and `SystemUtil.isFastClick` both pass. It calls `setUpVideo` with the score, which builds a fresh `ReAdShow` and registers a `GetReAdListener`. It then posts a `MessageInfo` of type 10 with the score as content, and then one of type 11. The button itself is untouched. It still reads "去观看", it is still enabled, and its listener is still attached.

Every later tap that `isFastClick` lets through repeats all three steps. Each one creates another `ReAdShow` with another listener whose `reReward` calls `GetIntegral(score, TYPE_VIDEO)`. That is the cause of the problem. The row has no notion that a video is already in flight, so two taps can overlap two videos and two reward listeners.

In the same listener, `fail`, `reADClose`, `reADLoad` and `reVideoCached` are all empty. The comment there says outright that only the reward acts. When the video cannot be loaded, the user sees nothing: no message and no change on the button. From the user's side a failed video and a slow video look the same, which invites more taps.

I want a small piece of state in the adapter rather than on the button. Rows are recycled, as the comment in the "已完成" branch already warns. Any state kept on a `Button` instance would leak into whichever task reuses that view. So the adapter gets a `mVideoPending` flag, and `onBindItemHolder` renders it. The rule is: while the flag is set, a video task that is not yet done shows "加载中", disabled, with its listener cleared. It sits after the "已完成" and "未完成" branches and before the enabling lines, so it follows the same pattern of setting text, enabled state and listener in every branch. A finished video task still shows "已完成", because that check comes first.

A tap on the video task now starts with three steps. It returns early if `mVideoPending` is already set. Otherwise it sets the flag and calls `notifyDataSetChanged()` so the row redraws as "加载中". After that, `setUpVideo` and the two EventBus posts follow in their existing order. The comment about registering the listener before posting 10 and then 11 stays true. The early return is a second line of defence: once the row is redrawn the button is disabled anyway, but a tap already queued before the redraw still has to be refused.

Ending the pending state needs care. The ad callbacks come from a `ReAdShow` instance created per tap, and an old instance may still call back after a newer video has started. I therefore number the videos. The adapter keeps an `mVideoSession` counter that each tap increments, and `setUpVideo` now receives that number and captures it in its listener. A single private helper, `finishVideo(session, message)`, clears the flag only when the session is still the current one and the flag is still set. Callbacks from an older video then cannot release the row of a newer one. `setUpVideo` is private, so adding the parameter touches nobody else.

`notifyDataSetChanged` and the toast are UI work, and I do not know for certain which thread the ad callbacks arrive on. The helper therefore posts both through `((TaskActivity) mContext).runOnUiThread`. The adapter already casts `mContext` to `TaskActivity` for `GetIntegral`, and `TaskActivity` builds this adapter with itself as the context. `Toast` comes from `android.widget`, which the file already imports from, so I only add that one import.

Each callback now maps onto this state. `fail` ends the pending state with the message "视频加载失败，请稍后再试", which tells the user what happened and gives the button back. `reADClose` ends it with no message. `reReward` claims and ends it. `reADLoad` and `reVideoCached` stay empty, because the row should keep showing "加载中" until the video is actually over.

I considered showing a "watch to the end" toast on a close without a reward. Some ad networks report the reward only around the close, so that toast could appear just before a successful claim. I leave the close silent.

Claiming once is handled per listener, not per session. A one-element `rewarded` array captured by the listener makes the first `reReward` claim and every repeat return at once. I deliberately do not tie the claim to the session number. Suppose a video closes, the user taps again, and only then the first video's reward arrives. That user did watch a video, and the reward should still claim. Only the button state follows the session.

Here is one case traced through. Take a video task with score "20" and status "0". Today the user taps "去观看", the load is slow, and the user taps again after the fast-click window. Two `ReAdShow` instances are set up, four messages are posted (10, 11, 10, 11), and the row still reads "去观看". With the new lines, the first tap sets `mVideoPending`, bumps `mVideoSession` to 1 and redraws the row as "加载中", disabled. The second tap never reaches a listener. If it was already queued, it returns early, and only messages 10 and 11 are posted once.

A second case is a failed load for that task. Today `fail` runs and nothing visible changes. With the new lines, `fail` calls `finishVideo(1, "视频加载失败，请稍后再试")`. Session 1 is current and the flag is set, so the flag clears, the list redraws to "去观看", enabled, and the toast shows. If a reward later arrives twice from a working video, `GetIntegral("20", 83)` runs once.

One edge case remains. If a `ReAdShow` never calls any callback, the row stays at "加载中" until the adapter is built again. With an empty "app_task_video" config, `posId` stays "" and `source` stays 0, as before. `ReAdShow` probably reports that through `fail`, which would free the row, but that still has to be checked in `ReAdShow`. I also have to update three comments: the file header, which now describes four button states instead of three; the class Javadoc; and the comment on the reward callback, which no longer "only" acts.

A test should pin down the following. The video row renders "加载中" and disabled while pending. A second tap posts no further messages. `fail` for the current session restores "去观看" and shows the toast. `fail` or `reADClose` for an older session leaves a newer pending row alone. Two `reReward` calls on one listener give a single `GetIntegral(score, 83)`. The check-in path keeps calling `GetIntegral` straight from the button, and finished tasks keep showing "已完成".

@@ -1,6 +1,6 @@
 /*
- * onBindItemHolder gives each task one of three button states: done, not claimable here, or
- * claimable. A claim always goes through the TaskActivity that hosts the list. The check-in claims
+ * onBindItemHolder gives each task one of four button states: done, not claimable here, video
+ * loading, or claimable. A claim always goes through the TaskActivity that hosts the list. The check-in claims
  * at once. The video task first has setUpVideo wire the reward callback, then posts two EventBus
  * messages that ask for the video.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalririo.yingyudiandu.R;
@@ -34,8 +35,9 @@
  * One task. A task done today (status "1") shows 已完成. The daily check-in (type 1) is claimed here
  * through TaskActivity.GetIntegral; the reward-video task (type 83) sets up the reward video of the
  * "app_task_video" ad position (its reward claims the task) and asks TaskActivity to load and show
- * it (MessageInfo 10 with the score, then 11). Other tasks are credited by the screens where they
- * are done.
+ * it (MessageInfo 10 with the score, then 11). While that video is on its way the button shows
+ * 加载中 and takes no taps; a failed video gives the button back with a short message. Other tasks
+ * are credited by the screens where they are done.
  */
 public class MyTaskAdapter extends ListBaseAdapter<MyTaskBean.DataBean> {
 
@@ -48,6 +50,17 @@
      * GetIntegral.
      */
     public static final int TYPE_VIDEO = 83;
+
+    /**
+     * True from the tap on the video task until its video fails, closes or rewards. Meanwhile the
+     * button shows 加载中 and stays disabled, so a second tap cannot start another video.
+     */
+    private boolean mVideoPending = false;
+    /**
+     * Counts the videos started from this list. Callbacks of an older video compare their number
+     * with it and leave the state of a newer one alone.
+     */
+    private int mVideoSession = 0;
 
     public MyTaskAdapter(Context context) {
         super(context);
@@ -83,6 +96,13 @@
             bt_task.setOnClickListener(null);
             return;
         }
+        // The video task waits for its video; the recycled button gets no listener meanwhile.
+        if (item.getType() == TYPE_VIDEO && mVideoPending) {
+            bt_task.setText("加载中");
+            bt_task.setEnabled(false);
+            bt_task.setOnClickListener(null);
+            return;
+        }
         bt_task.setEnabled(true);
         bt_task.setText(item.getType() == TYPE_VIDEO ? "去观看" : "签到");
         bt_task.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +113,17 @@
                     return;
                 }
                 if (item.getType() == TYPE_VIDEO) {
+                    // Only one video at a time: the row turns to 加载中 until this video fails,
+                    // closes or rewards.
+                    if (mVideoPending) {
+                        return;
+                    }
+                    mVideoPending = true;
+                    mVideoSession++;
+                    notifyDataSetChanged();
                     // The reward listener is registered before the load message (type 10, score as
                     // content) and the show message (type 11) are posted, in that order.
-                    setUpVideo(item.getScore());
+                    setUpVideo(item.getScore(), mVideoSession);
                     MessageInfo load = new MessageInfo();
                     load.setType(10);
                     load.setContent(item.getScore());
@@ -110,8 +138,11 @@
         });
     }
 
-    /** The reward video of the task position, picked by weight as the ad positions are. */
-    private void setUpVideo(final String score) {
+    /**
+     * The reward video of the task position, picked by weight as the ad positions are. session is
+     * the number of this video; its callbacks end the pending state only while it is current.
+     */
+    private void setUpVideo(final String score, final int session) {
         // Without a stored config for app_task_video, or with an empty list, posId and source keep
         // these initial values and go to ReAdShow as they are.
         String posId = "";
@@ -125,15 +156,25 @@
             posId = node.getPosId();
             source = node.getSource();
         }
+        // One video claims once, even if its reward repeats. A late reward of a video whose row
+        // has already been released still claims, since the video was watched.
+        final boolean[] rewarded = {false};
         new ReAdShow().addReAd(mContext, posId, source, new ReAdShow.GetReAdListener() {
+            // Closing frees the row without a message; a reward may still follow and claim.
             @Override
             public void reADClose() {
-            }
-
-            // Only this callback acts: it claims the task with the captured score. Closing,
-            // loading, caching and failure do nothing here.
+                finishVideo(session, null);
+            }
+
+            // Claims the task with the captured score, once per video, and frees the row.
+            // Loading and caching do nothing here.
             @Override
             public void reReward() {
+                if (rewarded[0]) {
+                    return;
+                }
+                rewarded[0] = true;
+                finishVideo(session, null);
                 ((TaskActivity) mContext).GetIntegral(score, TYPE_VIDEO);
             }
 
@@ -145,9 +186,32 @@
             public void reVideoCached() {
             }
 
+            // A failed video frees the row again and tells the user to try later.
             @Override
             public void fail() {
+                finishVideo(session, "视频加载失败，请稍后再试");
             }
         });
     }
+
+    /**
+     * Ends the pending state of the video numbered session, if it is still the current one, and
+     * redraws the list on the UI thread, showing message as a short toast when it is not null.
+     * Callbacks of an older video change nothing.
+     */
+    private void finishVideo(int session, final String message) {
+        if (session != mVideoSession || !mVideoPending) {
+            return;
+        }
+        mVideoPending = false;
+        ((TaskActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
